Rebinding a keyboard key to one that another action already uses leaves both actions on the same key. Pressing that key then fires both actions, and the selected action's previous key becomes unbound. The gamepad screen avoids this by swapping: the action that already held the pressed button takes over the selected action's old button. The keyboard screen should handle this conflict the same way, so every bindable action keeps a key of its own. The saved player settings must match the live configuration after such a swap.

In the keyboard recording state (GameState 13), a key that passes the lock, the -1 check, the excluded-key list and the first-character test is written into keyboardConfig at kbGUIEND plus the selected row. The same value is then copied into activePlayer.keyboardSettings at that one index. Nothing checks whether another bindable slot already holds that key code. If the player picks a key that is in use, two slots end up with the same code and the selected action's old code is lost.

The gamepad recording branch already covers this case. It reads the selected slot's current button into a local, walks gamepadConfig[0] from gbGUIEND to boundButtons-1, and gives that old button to any slot holding the newly pressed one. Only then does it overwrite the selected slot, and afterwards it mirrors every bindable slot into controller1. The keyboard screen simply lacks the same step, so the two screens behave differently for the same situation.

An example shows the effect. Say the row at kbGUIEND+2 is bound to A, the row at kbGUIEND+4 is bound to D, and the player selects row 2 and presses D. Today slot kbGUIEND+2 becomes D, slot kbGUIEND+4 stays D, and A is bound to nothing from these rows. With the swap, the old key is A. The loop finds D at kbGUIEND+4 and sets it to A, then kbGUIEND+2 becomes D. The two actions have traded keys. If the player presses the key the row already has, the loop writes the old key back into that same slot and the final store writes the same value again, so nothing changes.

I could reject a conflicting key and keep waiting, but that leaves the player stuck in state 13 without saying why. Setting the other slot to -1 is also possible, but it leaves an action unbound, and the -1 value probably means "no key" to GameInput. Swapping matches what players already see on the gamepad screen, keeps every action reachable, and needs no new text.

The order matters in the same way it does for the gamepad. The selected slot's old key has to be read into a local before the loop runs and before the slot is overwritten. The loop covers only kbGUIEND to boundKeys-1, the range the screen lets the player edit. Slots below kbGUIEND, the GUI keys such as kbGUISelect, stay out of it, as they do on the gamepad side. The method has no spare integer local, so I declare one inside the accepting branch. That keeps the declarations at the top of the method unchanged.

Because a swap can now change a slot other than the selected one, copying only the selected index into keyboardSettings is no longer enough. The swapped slot would revert the next time the settings load. I replace that single copy with a loop over the same bindable range that copies keyboardConfig into keyboardSettings, as the gamepad branch does for controller1. The untouched slots probably already match, so copying them again does no harm. Saving still happens only when the player leaves through the back path.

The rest of the branch stays as it is. It still locks the held movement and action keys, returns to state 12 and clears blockControls. The key filter and the prompt text do not change. The file header claims that the recording state only stores the key or button, so I extend it to mention the swap for both screens.

A test should bind two rows to distinct keys, record the second row's key on the first row, and check three things. The two config slots must have traded values, keyboardSettings must hold the same two values, and every other bindable slot must be unchanged. A second case should record the key a row already has and expect no change anywhere. A third should press a key no row uses and expect only the selected slot to change.

@@ -3,8 +3,9 @@
  * buttons. Each screen is driven by myCanvas.GameState. A browse state (12 for keyboard, 14 for
  * gamepad) draws the rows and tracks the highlighted row in GUI.menuSelectedItem. On select it
  * switches to a recording state (13 or 15), which waits for GameInput's last key or button, stores
- * it in GameInput's config and the active player's settings, and switches back. Backing out
- * restores the state held in returnState.
+ * it in GameInput's config and the active player's settings, and switches back. If another bindable
+ * action already used that key or button, it takes over the selected action's previous one, so no
+ * two bindable actions share an input. Backing out restores the state held in returnState.
  */
 package com.galsaria.spacegrunts2.ui;
 
@@ -166,8 +167,23 @@
 				// waiting.
 				if ((keyChar >= '0' && keyChar <= ':') || (keyChar >= 'A' && keyChar <= 'Z') || keyChar == ' ' || 	keyChar == 9 || keyChar == 27 || keyChar == ' ' || keyChar == 13) {
 
+					// swap: any action already using this key gets the previous key of the selected action
+					int			previousKey = GameInput.keyboardConfig[GameInput.kbGUIEND + GUI.menuSelectedItem];
+					// As on the gamepad screen, the loop must run before the selected slot is
+					// overwritten, since previousKey holds its old key. Slots below kbGUIEND are
+					// not bindable here and are left alone.
+					for (int i = GameInput.kbGUIEND; i < GameInput.boundKeys; i++) {
+						if (GameInput.keyboardConfig[i] == GameInput.lastKeyCode) {
+							GameInput.keyboardConfig[i] = previousKey;
+						}
+					}
 					GameInput.keyboardConfig[GameInput.kbGUIEND + GUI.menuSelectedItem] = GameInput.lastKeyCode;
-					myCanvas.activePlayer.keyboardSettings[GameInput.kbGUIEND + GUI.menuSelectedItem] = GameInput.keyboardConfig[GameInput.kbGUIEND + GUI.menuSelectedItem];
+
+					// A swap can change a slot other than the selected one, so every bindable slot
+					// is mirrored into the player's settings.
+					for (int i = GameInput.kbGUIEND; i < GameInput.boundKeys; i++) {
+						myCanvas.activePlayer.keyboardSettings[i] = GameInput.keyboardConfig[i];
+					}
 
 					// Movement and action keys still held are locked, so the press that set the
 					// binding doesn't also move the selection once state 12 resumes.
